The final agreement page lets the submission button fire as often as it is tapped. A second tap before the server answers sends the same agreement again, and a page that has no agreements at all still sends empty lists. This happens when fewer than two arguments arrive or both earlier selections were empty. The button should accept a tap only when there is something to send and no earlier request is still waiting. It should become usable again after a failure and stay unusable after a success, since the page then closes.

Today the submission button's click listener is wired straight to submitAgreement, and submitAgreement builds a Pipe and calls AddPromiseRequest.request every time it runs. Nothing records that a request is already on its way. The Pipe's handleInput and handleOutput route to onSuccess and onFailure, which only call showResult(true) or showResult(false). Until one of those arrives, the page looks exactly as it did before the tap.

So a user who taps twice, or taps again because the network is slow, sends the agreement twice. The success path makes the duplicate visible. Each answer that comes back shows its own success dialog, and each dialog's callback runs refreshParents. That means loading every AgreementFragment again and calling handleBackPressed, so the page gets removed a second time.

The second weakness comes from how the lists get filled. replaceFragment only copies the two lists when args.length is greater than 1, and the comment there already says that otherwise both sides show the numbered form of an empty list. The same holds if a caller passes two empty lists. CreateAgrFragment1 and CreateAgrFragment2 both pass two lists, and nothing stops those from being empty. In every such case the button still sends an empty defaultAgrs and an empty customAgrs together with whatever text is typed. That produces an agreement with no content.

Both problems have the same root: the button's availability is not tied to whether a submission makes sense. So I treat them as one piece of behaviour. The button is enabled exactly when a submission is possible, and submitAgreement refuses to send whenever it is not.

The state I need is small. A submitting flag is set from the moment the request goes out until its answer arrives. A submitted flag is set once the server has accepted the agreement. I also keep a reference to the submission button, so its enabled state can be updated from places other than bindViews. A canSubmit check combines all of this: not submitting, not already submitted, and at least one of defaultAgrs or customAgrs non-empty. An updateSubmitButton helper applies canSubmit to the button when there is one.

I considered only disabling the button in the click handler and re-enabling it in showResult. But a disabled view alone is not a reliable guard. A click can already be queued, and the view can be recreated while a request is still pending. So the flag on the fragment is the real guard, and the button's enabled state is just a visible reflection of it. submitAgreement returns early whenever canSubmit is false. That covers queued taps as well as the empty case.

Ordering inside submitAgreement matters. I set submitting and call updateSubmitButton before AddPromiseRequest.request is called, not after. If the request ever answers synchronously, finishSubmission then runs after the flag is already set and clears it correctly. Setting the flag afterwards would leave it stuck at true.

The Pipe's onSuccess and onFailure now call a new finishSubmission(success) instead of showResult directly. finishSubmission clears submitting, records success in submitted, updates the button, and then calls showResult exactly as before. After a failure, canSubmit is true again as long as the lists are non-empty, so the button comes back. That keeps the existing comment in showResult true: the page stays open and the button can be tapped again. After a success the button stays disabled while the success dialog is up and the page is closing.

bindViews now stores the button, attaches the same listener as before and calls updateSubmitButton once. The initial state is therefore right as soon as the view exists. With empty lists the button starts disabled; with content it starts enabled. The listener still reads etInput only at tap time, so the text sent is still whatever the field holds then.

Because the fragment keeps its fields when its view is torn down and rebuilt, the flags carry across a view recreation. A rebuilt view gets a fresh button from bindViews, which immediately reflects a pending or finished request. To avoid holding on to a dead view, onDestroyView clears the button reference. A request that answers while there is no view then only updates the flags, and updateSubmitButton skips the button because the reference is null. showResult still runs with getActivity() as it does today. I am not changing what happens to the dialog itself; that behaviour stays as it is. These callbacks probably arrive on the main thread, since showResult already opens dialogs from them, so touching the button there is safe.

Take a concrete case: customAgrs holds one entry and defaultAgrs is empty. Today two quick taps send two requests, and two success dialogs eventually appear. With the new lines, the first tap passes canSubmit, sets submitting and disables the button. The second tap finds canSubmit false and returns without sending. If the answer is a failure, the error is shown and the button is enabled again. If it is a success, the button stays disabled and the page closes through the dialog's callback as before.

Second case: replaceFragment received a single argument, so both lists are empty. Today the page shows two empty numbered lists and the button sends empty lists with the typed text. With the new lines the button is disabled from the start, and even a tap that somehow reaches submitAgreement sends nothing. This is the one difference a caller can notice. Pages opened with two non-empty lists, as CreateAgrFragment1 and CreateAgrFragment2 normally do, behave exactly as before except for duplicate taps. The argument order, the request arguments defaultAgrs then customAgrs, and the success and failure dialogs all stay the same.

The comments need adjusting in a few places. The class header gains a sentence about when the button accepts a tap. The comment in replaceFragment now also says that with fewer than two arguments the button stays disabled. The submitAgreement javadoc describes the early return. The comment in bindViews mentions the enabled state.

A test should pin several things down. With both lists empty the button starts disabled and no request is made. With a non-empty list, two taps before the answer produce exactly one AddPromiseRequest.request call. A failure answer re-enables the button and a further tap sends again. A success answer leaves the button disabled and a further tap sends nothing. A synchronous answer from the request leaves submitting false afterwards.

@@ -4,7 +4,9 @@
  * both lists: first the one chosen on CreateAgrFragment1, then the one from CreateAgrFragment2.
  * The role decides which list and avatar go on which side. On success a dialog is shown whose
  * callback asks each AgreementFragment in the fragment manager to reload and then closes this
- * page; on failure an error is shown and the page stays open.
+ * page; on failure an error is shown and the page stays open. The submission button only accepts
+ * a tap while at least one list holds an agreement and no earlier request is pending or has
+ * already succeeded, so the same agreement is never sent twice and an empty one is never sent.
  */
 package app.fragment;
 
@@ -45,13 +47,28 @@
      * The list chosen on CreateAgrFragment1, taken from the first argument.
      */
     private List<String> customAgrs = new ArrayList<>();
+    /**
+     * The submission button of the current view, kept so its enabled state can follow
+     * {@link #canSubmit()}. Null while there is no view.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until its answer arrives. While set, further taps on
+     * submission are ignored so the same agreement is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * True once the request has succeeded. The page is about to close then, so nothing more may be
+     * sent from it.
+     */
+    private boolean submitted;
 
     @Override
     public void replaceFragment(FragmentManager manager, Object... args) {
         super.replaceFragment(manager, args);
-        // Both lists are needed. With fewer than two arguments neither is filled, and both sides
-        // show the numbered form of an empty list. Each argument must be a List<String>, or the
-        // cast fails.
+        // Both lists are needed. With fewer than two arguments neither is filled, both sides
+        // show the numbered form of an empty list, and the submission button stays disabled since
+        // there is nothing to send. Each argument must be a List<String>, or the cast fails.
         if (1 < args.length) {
             customAgrs.addAll((List<String>) args[0]);
             defaultAgrs.addAll((List<String>) args[1]);
@@ -100,8 +117,25 @@
         iconLeft = view.findViewById(R.id.icon_left);
         EditText etInput = view.findViewById(R.id.agr_custom_content);
         // The input is read only when submission is tapped, so the text sent is whatever the field
-        // holds at that moment.
-        view.findViewById(R.id.submission).setOnClickListener(v -> submitAgreement(etInput, v));
+        // holds at that moment. The button is enabled only while canSubmit holds, which also
+        // carries a pending or finished request over to a rebuilt view.
+        submitButton = view.findViewById(R.id.submission);
+        submitButton.setOnClickListener(v -> submitAgreement(etInput, v));
+        updateSubmitButton();
+    }
+
+    /**
+     * A submission is possible once at least one of the two lists holds an agreement, no earlier
+     * request is still waiting for its answer, and none has succeeded yet.
+     */
+    private boolean canSubmit() {
+        return !submitting && !submitted && (!defaultAgrs.isEmpty() || !customAgrs.isEmpty());
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
+        }
     }
 
     private void onBackClick(View view) {
@@ -109,10 +143,18 @@
     }
 
     /**
-     * The request answers success on input and failure on output; both only switch the dialog
-     * shown, and the returned string is unused.
+     * The request answers success on input and failure on output; both only end the pending
+     * submission and switch the dialog shown, and the returned string is unused. A tap while a
+     * request is pending, after a successful one, or with both lists empty sends nothing.
      */
     private void submitAgreement(EditText etContent, View v) {
+        if (!canSubmit()) {
+            return;
+        }
+        // Mark the request pending before it goes out, so a second tap arriving before the answer
+        // finds the flag set, and an answer given at once still clears it afterwards.
+        submitting = true;
+        updateSubmitButton();
         Pipe<String, String> pipe = new Pipe<String, String>() {
             @Override
             public void handleInput(String o) {
@@ -125,11 +167,11 @@
             }
 
             public void onSuccess(String s) {
-                showResult(true);
+                finishSubmission(true);
             }
 
             public void onFailure(String s) {
-                showResult(false);
+                finishSubmission(false);
             }
         };
         // Both lists go out together with the typed text, defaultAgrs before customAgrs.
@@ -140,6 +182,25 @@
     public boolean handleBackPressed() {
         removeFragment(getFragmentManager());
         return true;
+    }
+
+    /**
+     * Ends the pending request. A failure frees the button for another attempt; a success keeps it
+     * disabled because the page is about to close.
+     */
+    private void finishSubmission(boolean success) {
+        submitting = false;
+        submitted = success;
+        updateSubmitButton();
+        showResult(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down. A request answering later only changes
+        // the flags, and a rebuilt view binds and updates a fresh button.
+        submitButton = null;
     }
 
     private void showResult(boolean success) {
